The ten single-character flags on a record (wlbpack through wlbctl2) can only be reached one at a time, through ten separate getters and setters. Code that copies the flags, compares them or walks over them must name each one. Building a record means passing ten char arguments in a row, where a swap compiles silently. The flags should also be readable and writable as a group: as one string in declaration order, by position and by field name. Building a record with the flags given as one string should also be possible. Bad lengths, positions or names should fail clearly.

The record keeps ten char fields next to each other, wlbpack, wlbrtn, wlbckgen, wlbprm, wlbgen, wlbvctl, wlbbmap, wlbencd, wlbctl1 and wlbctl2. They all default to a space. The class treats each one as a separate property with its own getter and setter, and nothing else. Apart from print_debug, which writes them out one per line, the only place that handles them together is the positional constructor, which takes them as ten char parameters in a row. Its own comment already says the weak point: swapping two of them compiles without error.

In practice these ten values are one block of flags. They have the same type and the same blank default, and they sit in one run in the field order. A caller that wants to save them, compare two records' flags or fill them from a ten-character field has to write ten calls each time, in the right order. It has to get that order right without any help from the class. So the gap is real and it belongs to this record: the class knows the order of its own flags, but it does not share that order with anyone.

I want three kinds of group access. The first is the whole block as one string: getFlags returns the ten characters in declaration order, and setFlags takes them back. The second is access by position 0 to 9, through getFlag(int) and setFlag(int, char). The third is access by field name, through getFlag(String) and setFlag(String, char), with a static flagIndex that turns a name into its position. I also want a constructor that takes the nine text fields and versno in the same positions as the full constructor, then the flags as one string, then updtdttm and baseid. With it a record can be built from a literal such as "YN  N     " instead of ten char arguments.

One source has to hold the order. I add a private static array FLAG_NAMES with the ten field names in declaration order, and a public FLAG_COUNT taken from its length. The position of a name in FLAG_NAMES is the flag's position everywhere else. The switches in getFlag and setFlag follow that same order, case 0 for wlbpack through case 9 for wlbctl2. So does the character order in getFlags and in the flag loader. I do not use reflection over field names, although the array invites it. A plain switch keeps every access explicit, needs no new import, and stays in the file's style of direct field access.

The string constructor and setFlags share one private loader, applyFlags. It checks the string first and only then assigns all ten fields. So a rejected string leaves every flag as it was. The constructor calls the private method, not the public setFlags, so a subclass that overrides setFlags cannot break construction. A null string or one whose length is not FLAG_COUNT throws an IllegalArgumentException. The message gives the required count and the string that came in. For "AB" it reads "flags must hold exactly 10 characters: AB". For null the same check catches it and the message ends in "null". The other fields of the new constructor are stored as given with no checks, just as in the full constructor.

Position access throws IndexOutOfBoundsException outside 0..9. The message names the index and the range, so getFlag(10) gives "flag index 10 outside 0..9". Negative positions take the same default branch. Name access uses an exact, case-sensitive match against FLAG_NAMES. flagIndex returns -1 for anything else, including null, because equals on a stored name with a null argument is false. The name-taking getter and setter turn that -1 into an IllegalArgumentException, "not a flag field: " followed by the name. flagIndex itself does not throw, so callers can use it as a test.

Here is an example. A record is built with the no-argument constructor and then setWlbpack('Y') and setWlbctl2('N') are called. Today the only way to see the flags together is print_debug, or ten getters called by hand. With the new code getFlags returns "Y" followed by eight spaces and then "N", ten characters in all. getFlag(0) is 'Y', getFlag(9) is 'N', and getFlag("wlbctl2") is 'N'. flagIndex("WLBCTL2") is -1, because the match is case-sensitive.

A second example is the new constructor given the flags "YN  N     ". It stores 'Y' in wlbpack, 'N' in wlbrtn, spaces in wlbckgen and wlbprm, 'N' in wlbgen, and spaces in the last five. Called with "YN" instead, it throws before any flag is written. The text fields are already set at that point, but the object never reaches the caller.

Overload resolution needs a check. getFlag(int) and getFlag(String) cannot clash. A char argument such as getFlag('a') widens to int and picks the position overload, and no char converts to String. The new constructor has thirteen parameters and the full one has twenty-two, so no existing call changes its target. The no-argument constructor, every getter and setter, clone and print_debug stay as they are. print_debug still writes the ten flags one per line under their own names. The new static members are not per-instance state, so clone still copies exactly the twenty-two fields.

Comments have to stay true. The file header says an instance starts in one of two ways. With a third constructor that would be wrong, so I rewrite it to name the three ways and to mention group access to the flags. The doc comment on the flag fields gains a sentence saying the flags can also be reached as a group in declaration order. The positional constructor's comment keeps its warning about swapped chars and adds that the string constructor avoids that run of parameters.

I considered a separate value type for the flag block. It would change what the flag getters return, or it would sit beside them as a second copy of the same state that could drift apart. A String in declaration order fits how the rest of the record already stores text. It round-trips through getFlags and setFlags with nothing extra.

Tests should cover a round trip: setFlags on a ten-character string with distinct characters, then getFlags returns the same string. Each single getter should also return the character at its position. Tests should pin the defaults: a new record gives ten spaces from getFlags. For bad input, null, nine characters and eleven characters must throw IllegalArgumentException and leave the earlier flags unchanged. Positions -1 and 10 must throw IndexOutOfBoundsException for both get and set. An unknown or wrongly cased name must give -1 from flagIndex and an IllegalArgumentException from the name overloads.

Two more tests are worth having. One checks that getFlag(i) agrees with getFlag(FLAG_NAMES[i]) for every i, which ties the switch order to the array order. Since the array is private, that test walks the names through flagIndex instead. The other checks that a clone's flags can change through setFlags without the original's getFlags changing. That should hold, because the flags are primitives copied by Object.clone.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record of twenty-two values as a mutable bean: ten strings, one short, ten chars
- * and one long, each with a getter and a setter. An instance starts in one of two ways: the
- * no-argument constructor leaves every field at its blank default, and the positional constructor
- * takes all the values in declaration order. clone gives a field-by-field copy, and print_debug
- * writes every field to standard error for inspection.
+ * and one long, each with a getter and a setter. The ten chars are flags that can also be read
+ * and written as a group, either as one string or by position or field name. An instance starts
+ * in one of three ways: the no-argument constructor leaves every field at its blank default, the
+ * positional constructor takes all the values in declaration order, and a shorter constructor
+ * takes the same values but the ten flags as one string. clone gives a field-by-field copy, and
+ * print_debug writes every field to standard error for inspection.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -24,6 +26,8 @@
 	private String wlbname = " ";
 	/**
 	 * Flag fields likewise default to a space character, and versno and baseid default to zero.
+	 * The ten flags, wlbpack through wlbctl2, are also reachable as a group in this declaration
+	 * order, wlbpack at position 0 and wlbctl2 at position 9.
 	 */
 	private char wlbpack = ' ';
 	private char wlbrtn = ' ';
@@ -39,10 +43,47 @@
 	private long baseid = 0;
 
 	/**
+	 * Names of the ten flag fields in declaration order. The position of a name in this array is
+	 * the position of its flag in getFlags, setFlags, getFlag and setFlag.
+	 */
+	private static final String[] FLAG_NAMES = { "wlbpack", "wlbrtn", "wlbckgen", "wlbprm", "wlbgen", "wlbvctl",
+			"wlbbmap", "wlbencd", "wlbctl1", "wlbctl2" };
+
+	/**
+	 * Number of flag fields held by one record.
+	 */
+	public static final int FLAG_COUNT = FLAG_NAMES.length;
+
+	/**
 	 * Leaves all twenty-two fields at their declared defaults.
 	 */
 	public LB() {
 		// nop
+	}
+
+	/**
+	 * Takes the ten text fields and versno positionally as the full constructor does, but the ten
+	 * flags as one string of exactly FLAG_COUNT characters in declaration order, so the flags can
+	 * be written as a single literal such as "YN  N     " instead of ten separate char arguments.
+	 * A flags string of any other length, or null, is rejected with an IllegalArgumentException.
+	 * All other values, including null strings, are stored as given, with no checks.
+	 */
+	public LB(String wlbappl, String wlbsapl, String strmname, short versno, String wlbmtype, String wlbmclas,
+			String wlblvl, String wlbsrvnm, String wlbtype, String wlbname, String flags, String updtdttm,
+			long baseid) {
+		this.wlbappl = wlbappl;
+		this.wlbsapl = wlbsapl;
+		this.strmname = strmname;
+		this.versno = versno;
+		this.wlbmtype = wlbmtype;
+		this.wlbmclas = wlbmclas;
+		this.wlblvl = wlblvl;
+		this.wlbsrvnm = wlbsrvnm;
+		this.wlbtype = wlbtype;
+		this.wlbname = wlbname;
+		applyFlags(flags);
+		this.updtdttm = updtdttm;
+		this.baseid = baseid;
 	}
 
 	/**
@@ -58,7 +99,8 @@
 	/**
 	 * Arguments are assigned by position. Ten char parameters sit in a row, so swapping two of
 	 * them compiles without error. Values, including null strings, are stored as given, with no
-	 * checks.
+	 * checks. The constructor that takes the flags as one string avoids that run of char
+	 * parameters.
 	 */
 	public LB(String wlbappl, String wlbsapl, String strmname, short versno, String wlbmtype, String wlbmclas,
 			String wlblvl, String wlbsrvnm, String wlbtype, String wlbname, char wlbpack, char wlbrtn, char wlbckgen,
@@ -204,6 +246,40 @@
 		this.wlbname = wlbname;
 	}
 
+	/**
+	 * Returns the ten flags as one string of FLAG_COUNT characters, wlbpack first and wlbctl2
+	 * last. A record built with the no-argument constructor gives ten spaces.
+	 */
+	public String getFlags() {
+		return new String(new char[] { wlbpack, wlbrtn, wlbckgen, wlbprm, wlbgen, wlbvctl, wlbbmap, wlbencd,
+				wlbctl1, wlbctl2 });
+	}
+
+	/**
+	 * Sets all ten flags from one string in the same order getFlags returns them. The string must
+	 * hold exactly FLAG_COUNT characters; otherwise an IllegalArgumentException is thrown and no
+	 * flag is changed.
+	 */
+	public void setFlags(String flags) {
+		applyFlags(flags);
+	}
+
+	private void applyFlags(String flags) {
+		if (flags == null || flags.length() != FLAG_COUNT) {
+			throw new IllegalArgumentException("flags must hold exactly " + FLAG_COUNT + " characters: " + flags);
+		}
+		this.wlbpack = flags.charAt(0);
+		this.wlbrtn = flags.charAt(1);
+		this.wlbckgen = flags.charAt(2);
+		this.wlbprm = flags.charAt(3);
+		this.wlbgen = flags.charAt(4);
+		this.wlbvctl = flags.charAt(5);
+		this.wlbbmap = flags.charAt(6);
+		this.wlbencd = flags.charAt(7);
+		this.wlbctl1 = flags.charAt(8);
+		this.wlbctl2 = flags.charAt(9);
+	}
+
 	public char getWlbpack() {
 		return wlbpack;
 	}
@@ -284,6 +360,80 @@
 		this.wlbctl2 = wlbctl2;
 	}
 
+	/**
+	 * Returns the flag at the given position, 0 for wlbpack through 9 for wlbctl2.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0..FLAG_COUNT - 1
+	 */
+	public char getFlag(int index) {
+		switch (index) {
+		case 0:
+			return wlbpack;
+		case 1:
+			return wlbrtn;
+		case 2:
+			return wlbckgen;
+		case 3:
+			return wlbprm;
+		case 4:
+			return wlbgen;
+		case 5:
+			return wlbvctl;
+		case 6:
+			return wlbbmap;
+		case 7:
+			return wlbencd;
+		case 8:
+			return wlbctl1;
+		case 9:
+			return wlbctl2;
+		default:
+			throw new IndexOutOfBoundsException("flag index " + index + " outside 0.." + (FLAG_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the flag at the given position, 0 for wlbpack through 9 for wlbctl2.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0..FLAG_COUNT - 1
+	 */
+	public void setFlag(int index, char value) {
+		switch (index) {
+		case 0:
+			this.wlbpack = value;
+			break;
+		case 1:
+			this.wlbrtn = value;
+			break;
+		case 2:
+			this.wlbckgen = value;
+			break;
+		case 3:
+			this.wlbprm = value;
+			break;
+		case 4:
+			this.wlbgen = value;
+			break;
+		case 5:
+			this.wlbvctl = value;
+			break;
+		case 6:
+			this.wlbbmap = value;
+			break;
+		case 7:
+			this.wlbencd = value;
+			break;
+		case 8:
+			this.wlbctl1 = value;
+			break;
+		case 9:
+			this.wlbctl2 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("flag index " + index + " outside 0.." + (FLAG_COUNT - 1));
+		}
+	}
+
 	public String getUpdtdttm() {
 		return updtdttm;
 	}
@@ -302,4 +452,43 @@
 	public void setBaseid(long baseid) {
 		this.baseid = baseid;
 	}
+
+	/**
+	 * Returns the position of the named flag field, or -1 if the name is not one of the ten flag
+	 * field names. The comparison is exact and case-sensitive; null gives -1.
+	 */
+	public static int flagIndex(String name) {
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (FLAG_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flag with the given field name, for example "wlbgen".
+	 *
+	 * @throws IllegalArgumentException if name is not a flag field name
+	 */
+	public char getFlag(String name) {
+		return getFlag(requireFlagIndex(name));
+	}
+
+	/**
+	 * Sets the flag with the given field name, for example "wlbgen".
+	 *
+	 * @throws IllegalArgumentException if name is not a flag field name
+	 */
+	public void setFlag(String name, char value) {
+		setFlag(requireFlagIndex(name), value);
+	}
+
+	private static int requireFlagIndex(String name) {
+		int index = flagIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("not a flag field: " + name);
+		}
+		return index;
+	}
 }
